Craps line bets can only ever win even money. Players expect to back a Pass or Don't Pass bet with odds once a point is up, and the rules have no notion of that.

Add the rules for odds: what a winning odds stake returns at true odds for each point, rounded down to whole units, and the most a line stake may carry (3x on 4 and 10, 4x on 5 and 9, 5x on 6 and 8 for Pass, a flat 6x for Don't Pass). Field bets, and totals that are not points, get nothing. Existing bets, payouts and bet types must not change. Taking odds at the table comes later.

The class comment sets out the whole pay table: line bets pay even money, and the field pays 2:1 or 1:1. So a 100 stake on Pass comes back as 200 whether the point is 4 or 6, although a 4 is much harder to roll before a seven. That is correct for the line bet itself, but real craps makes up for it with odds behind the line, and nothing in the pay table covers that. Since this class judges the dice, the arithmetic belongs here before any table code can offer the bet.

The numbers needed are nearly all present. ways(total) is 6 minus the distance from 7, so it gives 3 for 4 and 10, 4 for 5 and 9, 5 for 6 and 8, and 6 for the seven. True odds are just the ratio of those counts: Pass earns stake times ways(7) over ways(point), and Don't earns the inverse. I prefer deriving the payout from ways to writing out a second table of 2:1, 3:2 and 6:5, because two tables can drift apart while the ratio cannot. The class comment still spells the familiar ratios out for readers.

The tempting alternative is to make Pass odds and Don't odds new bet types beside the field. I reject that. The menu accepts button ids up to BTN_BET_BASE plus TYPE_COUNT and the screen loops over TYPE_COUNT, so raising it would immediately create buttons for bets that nothing settles. The menu also treats every type other than BET_FIELD as a line bet, so a fourth type would be misread there. Odds are an attachment to an existing line bet, so the new methods take the existing type and leave TYPE_COUNT and BET_NAMES alone.

For the limit I use the common 3-4-5 scheme. On Pass the multiple happens to equal ways(point), so maxOdds can use that directly, with a comment so that the coincidence does not look like a mistake. For Don't it is a flat six times the line stake, held in MAX_LAY_MULTIPLE. The two sides then mirror each other: with 100 on the line and a point of 4, Pass may take 300 to win 600, and Don't may lay 600 to win 300. On a point of 6 the pairs are 500 to win 600 and 600 to win 500.

Some concrete values for the payout: oddsPayout(BET_PASS, 100, 4) returns 300, the stake plus 200, and oddsPayout(BET_DONT, 100, 4) returns 150. Today the only thing that 100 could earn behind Pass is even money, as a bigger line bet returning 200. The result includes the stake, as fieldPayout already does, so a caller can credit both the same way. It assumes the odds have won; whoever settles the line already knows which side won, so passing the roll in again would only invite an ambiguous answer for a roll that decides nothing.

Stakes are whole longs, so fractions need a rule. Integer division rounds the profit down: 100 on Pass with a point of 6 earns exactly 120, but a stake of 1 earns 1 rather than 1.2, returning 2. A Don't stake of 1 against a 4 earns nothing and returns just the 1. Multiplying before dividing matters, because dividing the counts first would turn 6:5 into 1:1. The class comment states the rounding, so a later interface can steer players towards stakes that pay evenly.

A missing or nonsensical point needs care. comeOut sends every unlisted total to ROLL_POINT_SET, so it would call 0 a point, and ways(0) is -1, which would give a negative limit. So isPoint names 4, 5, 6, 8, 9 and 10 explicitly instead of reusing comeOut. Both odds methods return 0 when it says no, and also 0 for the field or any unknown type. That covers a table which probably marks the absence of a point with some value outside the dice range.

Because payouts now depend on ways, its comment should say so and say that the counts are meaningful only for 2 to 12. Its result stays exactly as it is, which matters because the craps game tests call it. comeOut, pointRoll and fieldPayout keep their results too, so the block entity settles every present bet as before. When the table does accept odds, it will have to store that stake and refund it where needed; that is separate work.

A test should pin down both sides for all six points, using 100 on 4 and 10, and a stake such as 60 that divides evenly elsewhere. It should check the limits for each point, the rounding of a stake of 1, and zero from both methods for BET_FIELD and for points 0, 7 and 12. It is also worth asserting that isPoint agrees with comeOut returning ROLL_POINT_SET for every total from 2 to 12, so the two lists cannot part ways unnoticed.

@@ -8,6 +8,10 @@
  *
  * Line bets pay even money (a Pass/Don't winner gets double the stake back).
  * Field pays 2:1 on 2 and 12, 1:1 on 3, 4, 9, 10 and 11.
+ *
+ * Odds ride behind a line bet once a point is up and pay the true chance of
+ * the point against a seven: Pass odds pay 2:1 on 4 and 10, 3:2 on 5 and 9
+ * and 6:5 on 6 and 8, and Don't odds pay the reverse. Profit is rounded down.
  */
 public final class CrapsGame {
     // Bet types.
@@ -22,6 +26,9 @@
 
     /** GUI names, indexed by bet type. */
     public static final String[] BET_NAMES = {"Pass", "Don't Pass", "Field"};
+
+    /** The most odds a Don't bet can lay on any point, as a multiple of its line stake. */
+    public static final int MAX_LAY_MULTIPLE = 6;
 
     // Outcomes of resolving a single roll.
     public static final int ROLL_POINT_SET = 0;   // come-out no decision: the point is set
@@ -47,6 +54,15 @@
         };
     }
 
+    /** Whether a total can stand as the point. */
+    public static boolean isPoint(int total) {
+        // Listed out because comeOut's default also takes totals no dice can make, such as 0.
+        return switch (total) {
+            case 4, 5, 6, 8, 9, 10 -> true;
+            default -> false;
+        };
+    }
+
     /** The resolver once a point is up: make it and win, or seven out. */
     public static int pointRoll(int point, int total) {
         // The point is checked first. A come-out 7 never sets a point, so a point is never 7 and
@@ -54,6 +70,20 @@
         if (total == point) return ROLL_POINT_MADE;
         if (total == 7) return ROLL_SEVEN_OUT;
         return ROLL_CONTINUE;
+    }
+
+    /**
+     * The most odds a line bet of lineStake can carry on a point, or 0 if the
+     * bet type takes no odds or point is not a point.
+     */
+    public static long maxOdds(int type, long lineStake, int point) {
+        if (!isPoint(point)) return 0;
+        return switch (type) {
+            // 3x on 4 and 10, 4x on 5 and 9, 5x on 6 and 8: the same numbers as ways(point).
+            case BET_PASS -> lineStake * ways(point);
+            case BET_DONT -> lineStake * MAX_LAY_MULTIPLE;
+            default -> 0;
+        };
     }
 
     /**
@@ -69,7 +99,24 @@
         };
     }
 
-    /** Number of dice combinations making a total. */
+    /**
+     * Total return (stake + profit) for winning odds behind a line bet, or 0
+     * if the bet type takes no odds or point is not a point.
+     */
+    public static long oddsPayout(int type, long stake, int point) {
+        if (!isPoint(point)) return 0;
+        return switch (type) {
+            // A 100 stake on a point of 4 returns 300 for Pass and 150 for Don't.
+            case BET_PASS -> stake + stake * ways(7) / ways(point);
+            case BET_DONT -> stake + stake * ways(point) / ways(7);
+            default -> 0;
+        };
+    }
+
+    /**
+     * Number of dice combinations making a total. Odds limits and payouts are
+     * built on these counts, which only mean something for totals 2 to 12.
+     */
     public static int ways(int total) {
         // Counts out of 36 for totals 2 to 12: 7 gives 6, while 2 and 12 give 1.
         return 6 - Math.abs(total - 7);
